With automatic image loading on, the cache processor queues the icons of every banner in the section for download. A large appwall can hold many banners with up to eight icons each, so a screen that only shows the first few rows still downloads everything. Callers should be able to ask for icon preloading to cover only the first N banners, in the order the data lists them, with 0 meaning none. The current way of creating the processor must keep preloading every banner, and disk caching must stay the same.

Today `process` does two things. It may save the raw JSON to the disk cache. Then, when `config.isAutoLoadImages()` is true, it walks every banner from `data.getBanners()`, collects up to eight non-null icons per banner into one `ArrayList<ImageData>`, and passes that list to `ImageLoader.forImages(...).load(context)` if the list is not empty. Nothing restricts how many banners the walk covers. The only choice is the config flag, which is all or nothing.

For an appwall that is costly. A section with forty banners, each with an icon, a label icon and a status icon, queues a hundred and twenty downloads at once. Many of them may belong to rows the user never scrolls to. A caller that knows it renders only a handful of items up front has no way to say so. The processor is the one place where this list gets built, so this is where the limit belongs.

I want the option to be chosen when the processor is created, not read from `AdConfig`. The config arrives with the ad request and probably mirrors server-side settings. Adding a field there would reach beyond this class and could touch settings that saved or server data depends on. The processor already has a factory, `create()`, and a private constructor, so a second factory taking the limit is the natural fit. `create()` keeps its current meaning. Its one known use, in the section processor, calls `create()` and then `process(section, config, context)`, so that path behaves exactly as it does now.

I considered limiting the number of images instead of banners, but that would cut a banner's icons in the middle. One row could show its main icon while its label icon never loads, which looks broken. Counting banners matches how an appwall is shown: a row is either on screen with all its decorations or it is not. I also considered letting callers pick which icon types to preload. That is a bigger, separate feature and does not address the real cost, which grows with the number of banners.

For the representation, I store the limit in a final field `maxImageBanners` and mark "no limit" with a private constant `NO_BANNER_LIMIT` set to -1. The unlimited factory passes that constant. The new factory `create(int maxImageBanners)` rejects negative values with an `IllegalArgumentException`, so a caller cannot pass -1 and end up unlimited by accident. Since the sentinel cannot come through the public path, the loop check is simple: skip it when the field equals the sentinel, otherwise stop once the number of banners already visited reaches the limit.

In the loop I keep a `bannerCount`. At the top of each pass I break if a limit is set and `bannerCount >= maxImageBanners`, and then I increment it. Because the check comes before the icons are read, a limit of 0 stops on the first pass and the list stays empty. The existing `imageDataList.size() > 0` guard then skips creating a loader. No special branch is needed for 0. A banner whose eight icon getters all return null still counts toward the limit. That fits "first N banners" and keeps the rule easy to explain. The order of icons within each banner stays as it is, and so does the order of banners.

The disk cache step is untouched. The limit applies only inside the `isAutoLoadImages()` branch. The return value is still the same `data` object. When `isAutoLoadImages()` is false, the limit has no effect at all.

A worked example: five banners, each with only an icon and a label icon, and auto loading on. With `create()` the list has ten entries, one loader is built, and the result is the same as today. With `create(2)` the first two banners contribute, so the list has four entries: icon and label icon of banner one, then the same for banner two. The loop breaks before reading banner three. With `create(0)` the loop breaks at once, the list is empty, and no loader is created. With `create(10)` on the same five banners the limit is never reached, so the list has ten entries, as if there were no limit. `create(-1)` throws before any processor exists.

Several comments have to change to stay true. The header says icons of "every banner" are gathered, which is now only the default. The comment on the single list says it covers all banners. The comment before the size guard lists when no loader is created, and it now needs the zero limit too. The constructor's javadoc says instances come only from `create()`, which now has a sibling. The per-banner comment about eight icons in a fixed order is still correct.

Nothing else in the file calls the constructor, so changing it to take the limit is safe. It is private, so no outside code can depend on its no-argument form. The public surface grows by one static factory, and `create()` keeps its signature and return type.

Tests should check four things. `create()` still hands every banner's non-null icons to a single loader in the existing order. A positive limit smaller than the banner count includes exactly the first banners' icons, counting banners without icons toward the limit. A limit of 0 creates no loader but still saves to the disk cache when the cache conditions hold. A limit above the banner count gives the same list as no limit. Separately, a negative argument to the new factory should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Post-processes parsed native ad data in two optional steps. First it may write the raw JSON
  * response to a disk cache keyed by slot id. Then, when the config asks for it, it gathers the
- * non-null icon images of every banner and hands them to a single ImageLoader. The same data
- * object is returned unchanged, so this processor only adds side effects.
+ * non-null icon images of every banner, or only of the first banners up to a limit chosen when
+ * the processor is created, and hands them to a single ImageLoader. The same data object is
+ * returned unchanged, so this processor only adds side effects.
  */
 package com.my.target;
 
@@ -16,6 +17,17 @@
 import java.util.ArrayList;
 
 public final class CacheAdProcessor extends AdProcessor {
+    /**
+     * Marks a processor that preloads icons of every banner.
+     */
+    private static final int NO_BANNER_LIMIT = -1;
+
+    /**
+     * How many banners, counted from the first, contribute icons to image loading,
+     * or NO_BANNER_LIMIT for all of them.
+     */
+    private final int maxImageBanners;
+
     @Override
     @Nullable
     public final AdData process(@NonNull AdData adData, @NonNull AdConfig config, @NonNull Context context) {
@@ -37,13 +49,22 @@
         }
 
         if (config.isAutoLoadImages()) {
-            // A single list covers all banners, so one loader fetches every image in one batch.
+            // A single list covers all banners taken into account, so one loader fetches every
+            // image in one batch.
             ArrayList<ImageData> imageDataList = new ArrayList<>();
 
             // Each banner adds up to eight icons, in this fixed order, and null ones are skipped.
             // For example, two banners that each have only an icon and a label icon give a list of
             // four entries.
+            // When a limit is set, only the first maxImageBanners banners are visited; a banner
+            // without any icon still counts toward the limit.
+            int bannerCount = 0;
             for (AppwallBanner itemBanner : data.getBanners()) {
+                if (maxImageBanners != NO_BANNER_LIMIT && bannerCount >= maxImageBanners) {
+                    break;
+                }
+                bannerCount++;
+
                 ImageData itemBannerStatusIcon = itemBanner.getStatusIcon();
                 ImageData itemBannerCoinsIcon = itemBanner.getCoinsIcon();
                 ImageData itemBannerGotoAppIcon = itemBanner.getGotoAppIcon();
@@ -78,7 +99,8 @@
                     imageDataList.add(itemBannerCrossNotifIcon);
             }
 
-            // With no banners, or no icons set on any of them, no loader is created at all.
+            // With no banners, no icons set on any visited banner, or a limit of 0, no loader is
+            // created at all.
             if (imageDataList.size() > 0) {
                 ImageLoader loader = ImageLoader.forImages(imageDataList);
                 loader.load(context);
@@ -88,13 +110,29 @@
     }
 
     /**
-     * Instances are obtained only through create().
+     * Instances are obtained only through create() or create(int).
      */
-    private CacheAdProcessor() {
+    private CacheAdProcessor(int maxImageBanners) {
+        this.maxImageBanners = maxImageBanners;
     }
 
     @NonNull
     public static CacheAdProcessor create() {
-        return new CacheAdProcessor();
+        return new CacheAdProcessor(NO_BANNER_LIMIT);
+    }
+
+    /**
+     * Creates a processor that, when images are auto loaded, preloads icons only for the
+     * first maxImageBanners banners in the order the data lists them. A value of 0 preloads
+     * no icons at all; disk caching is not affected by the limit.
+     *
+     * @throws IllegalArgumentException if maxImageBanners is negative
+     */
+    @NonNull
+    public static CacheAdProcessor create(int maxImageBanners) {
+        if (maxImageBanners < 0) {
+            throw new IllegalArgumentException("maxImageBanners must not be negative: " + maxImageBanners);
+        }
+        return new CacheAdProcessor(maxImageBanners);
     }
 }
